When the user leaves this bottom sheet without starting the flow, the hosting activity has no way to learn of it. The third button closes the sheet, and the back button, a tap outside or a swipe down cancels it, all silently. An activity that wants to offer the flow again later, or restore its own screen, cannot react. Let the hosting activity opt in to being told that the user declined, and for which flow type, however the user backed out. Starting the flow must not count as declining, and activities that do not opt in must see no difference.

The sheet has three buttons, and according to the class comment the first one starts a flow and then closes the sheet, the second toggles the view model's state, and the third only closes. The handler for the third button, onTertiaryButtonClick, contains a single call to dismiss(). Nothing in it tells anyone that the user said no. The view model is probably shared with the activity, so the activity may be able to observe a started flow there, but a refusal leaves no trace at all.

The third button is only one of the ways to refuse. A bottom sheet can usually also be cancelled with the back button, by touching outside it or by dragging it down. DialogFragment reports those through onCancel, so a solution placed only in the button handler would miss them. From the user's point of view all of these mean the same thing, so the activity should receive the same signal for each.

The closest single hook would be onDismiss, but it covers too much. It also fires after a programmatic dismiss(), which is how the first button closes the sheet, so I would need a flag to tell a started flow from a declined one. It can also run while the fragment's view is torn down for a configuration change, when the user has decided nothing. Using onCancel for cancellation and onTertiaryButtonClick for the explicit button names exactly the cases I want. A programmatic dismiss() does not go through onCancel, so the third button notifies once and the first button does not notify through this path.

For delivery I prefer an interface that the hosting activity implements over a callback passed to the companion's factory. A lambda stored on the fragment would be lost when the system recreates it, whereas looking up the activity at the moment of notification always finds the current one. The interface, FlowDeclinedListener, is nested in the class and has one method, onFlowDeclined, which receives the FlowType. The same activity may open the sheet for several flow types, so passing the type saves it from remembering which one it asked for.

Take a sheet opened with some FlowType value t in an activity that implements the interface. Today, a click on the third button runs dismiss() and the activity hears nothing; afterwards it receives onFlowDeclined(t) and then the sheet closes. Pressing back today closes the sheet in silence as well; afterwards onCancel runs the superclass implementation and the activity receives onFlowDeclined(t) once. In an activity that does not implement the interface, both actions still just close the sheet.

The safe cast on activity handles two cases together: a host that has not opted in, and a sheet that is no longer attached when the cancel callback arrives. In both the expression is null and nothing is called. Because flowType is an argument of that safe call, it is not read either, so existing hosts do not gain a new lookup in the fragment arguments. On the third button I notify before dismiss(), while the sheet is still attached.

Two comments become false and have to follow. The class comment says that the third button only closes, and the comment on flowType says that only onPrimaryButtonClick reads it. Both should describe the new behaviour, and the class comment is also a good place to tell a host what to implement. The only new import is DialogInterface, for the parameter of onCancel.

Tests should host the sheet in an activity that implements the interface and check that the third button and a cancelled dialog each produce exactly one call with the flow type the sheet was created with. They should also check that the first button and a recreation of the activity produce none. A last case with a host that does not implement the interface should confirm that the sheet still closes without an exception.

@@ -4,8 +4,9 @@
  * view model's sheet state and then wires the buttons. Each state change can swap the second
  * button's trailing icon and label. The first button starts a flow with the flow type from the
  * fragment arguments and the current user, then closes the sheet; the second toggles the view
- * model's state; the third only closes. The companion builds instances with the flow type stored
- * under a decoded argument key.
+ * model's state; the third closes without starting anything. A hosting activity that implements
+ * FlowDeclinedListener is told when the sheet is closed by the third button or cancelled. The
+ * companion builds instances with the flow type stored under a decoded argument key.
  */
 package o
 
@@ -15,6 +16,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +37,9 @@
     private val secondaryButton: Button by bindView(2131436430)
     private val tertiaryButton: Button by bindView(2131436431)
     /**
-     * This is looked up in the fragment arguments under a decoded key, and only
-     * onPrimaryButtonClick reads it.
+     * This is looked up in the fragment arguments under a decoded key. It is read by
+     * onPrimaryButtonClick, and by notifyFlowDeclined when the activity listens for declined
+     * flows.
      */
     private val flowType: FlowType by ClientPackage.fragmentArgument(this, decrypt(charArrayOf(), (ViewConfiguration.getLongPressTimeout() shr 16) + 9).intern())
     /**
@@ -65,6 +68,15 @@
         // view subscribes again for itself.
         observeState()
         setupClickListeners()
+    }
+
+    /**
+     * Runs when the user backs out with the back button, a tap outside or a swipe down. A call to
+     * dismiss() does not come through here, so starting the flow is never reported as declining.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyFlowDeclined()
     }
 
     private fun observeState() {
@@ -114,7 +126,26 @@
     }
 
     private fun onTertiaryButtonClick() {
+        // dismiss() does not trigger onCancel, so the activity is told here.
+        notifyFlowDeclined()
         dismiss()
+    }
+
+    /**
+     * Does nothing when the activity does not implement the listener or the sheet is already
+     * detached.
+     */
+    private fun notifyFlowDeclined() {
+        (activity as? FlowDeclinedListener)?.onFlowDeclined(flowType)
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know when the user leaves the sheet without
+     * starting the flow. The activity is looked up at that moment, so this keeps working after
+     * the sheet has been recreated.
+     */
+    interface FlowDeclinedListener {
+        fun onFlowDeclined(flowType: FlowType)
     }
 
     companion object Factory {
